The suggested clusters page repeats the server's has-next-page flag without checking that its end cursor can fetch another page. If the server reports more pages but sends no end cursor or a blank one, or returns the cursor that was just asked with, a caller that keeps paging gets the same rows again and never reaches an end. Such a page should report that there is no next page, whether or not the query suspended. Its clusters and end cursor should still arrive as the server sent them, and pages with a usable new cursor should behave as before.

`fetchSuggested` builds a `SuggestedClustersPage` from three things in the response: the mapped nodes, `pageInfo.endCursor` and `pageInfo.hasNextPage`. The last two are passed on independently, although they only mean something together. "There is a next page" is useful to a caller only if the cursor beside it can be passed back as `after` to get that page, and nothing in the present lines checks this.

The clearest failure is a null cursor. The query is built with `Optional.presentIfNotNull(after)`, so a null `after` leaves the argument out and asks for the first page. Suppose the server answers with `hasNextPage` true and `endCursor` null. Today the page says true and null, the caller asks again with null, and it receives the first page a second time. With the new lines the same response gives `hasNextPage` false and the caller stops. A blank cursor is treated the same way, because it names no position in the list.

The second failure is a cursor that does not advance. If the caller asks with `after` set to "c10" and the response has `endCursor` "c10" and `hasNextPage` true, the next request is identical to the one just made. Today that page reports true, so a paging loop could run indefinitely. After the change it reports false. If the response carries "c20" instead, the flag stays true, as it is now.

Detecting the second case needs the cursor that was sent, and the parameter cannot be trusted for that. When the query suspends, the continuation re-enters `fetchSuggested` with null, as the existing comment says, so by the time the response is mapped `after` may be null even though "c10" went out. Comparing `endCursor` with the parameter would work only when `execute` returns without suspending, and would miss the repeat on an ordinary network call. That mistake would be easy to make and hard to notice.

The obvious place to remember the cursor is a field on `GraphQLSuggestedContinuation`, next to `client` and `errorBoundary`. That class is defined elsewhere, though, and the value can travel without touching it. The `request` lambda already captures `query`, so it can capture `after` as well and return both the network result and the cursor in a small private `SuggestedOutcome`. Whether the lambda finishes at once or after a suspension, that object is what `state.input` yields. I still have to check that the continuation only stores this value and does not inspect its type, which is probably so, since the present code reads it back as an untyped `Result<*>`.

Wrapping the result has two consequences where it is read. `getOrThrow()` is now cast to `SuggestedOutcome`, which is a checked cast, so the unchecked cast to `NetworkResult<SuggestedClustersQuery.Data>` and its `@Suppress` are no longer needed. `state.result` takes `outcome.result`, so it still holds the plain network result. A query that fails with an exception after suspending still throws from `getOrThrow()` before the cast, and the `finally` block still closes the client.

I correct only the flag, in a helper called `leadsOnward`, and leave `endCursor` as the server sent it. A last page can legitimately carry a cursor, so blanking it would discard information without making the page any clearer. Turning the response into a failure would be worse, because the clusters on that page are perfectly good and the member should see them. The flag can only go from true to false: when the server says there is no next page, `&&` keeps that answer whatever the cursor is.

Some neighbouring cases stay out on purpose. An empty list of nodes with a fresh cursor and `hasNextPage` true is allowed to continue, since a server may filter a page down to nothing and still have more behind it. A longer cycle, where "c10" leads to "c20" and back to "c10", cannot be recognised from one request and would need a history of cursors in the caller. The screen's composable asks with null, so it still gets the first page with the same clusters; only the flag can differ, and only when the cursor is missing or blank.

Tests should cover a null, a blank, a repeated and a fresh `endCursor`, each with `hasNextPage` true, and one response with `hasNextPage` false. The repeated cursor needs two variants, one where the client answers immediately and one where it really suspends first, because only the second proves that the sent cursor survives re-entry. Each test should also assert that the clusters and `endCursor` come through unchanged. The comment on `fetchSuggested` has to describe both the corrected flag and how the cursor is kept.

@@ -30,9 +30,12 @@
 
     /**
      * The page of suggested clusters after the cursor [after] (the first page for null), as a
-     * SimpleResult of [SuggestedClustersPage]. Written with its own continuation,
-     * [GraphQLSuggestedContinuation], which keeps the client and the error boundary while the query
-     * runs and re-enters here (the cursor is then null: it was already sent).
+     * SimpleResult of [SuggestedClustersPage]. The page has a next one only when the server says so
+     * and its end cursor leads there; a missing, blank or repeated cursor makes it the last page.
+     *
+     * Written with its own continuation, [GraphQLSuggestedContinuation], which keeps the client and
+     * the error boundary while the query runs and re-enters here. The cursor is then null, as it was
+     * already sent; the one that was sent comes back with the [SuggestedOutcome].
      */
     fun fetchSuggested(after: String?, continuation: Continuation<Any?>): Any? {
         val state = if (continuation is GraphQLSuggestedContinuation && continuation.label and Int.MIN_VALUE != 0) {
@@ -48,7 +51,7 @@
                 state.errorBoundary = GraphQLErrorBoundary(SuggestedClustersQuery.OPERATION_NAME)
                 state.label = 1
                 val query = SuggestedClustersQuery(PAGE_SIZE, Optional.presentIfNotNull(after))
-                val request: suspend () -> Any? = { client.execute(query) }
+                val request: suspend () -> Any? = { SuggestedOutcome(after, client.execute(query)) }
                 val outcome = try {
                     request.startCoroutineUninterceptedOrReturn(state)
                 } catch (failure: Throwable) {
@@ -62,20 +65,38 @@
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         val outcome = try {
-            (state.input as Result<*>).getOrThrow()
+            (state.input as Result<*>).getOrThrow() as SuggestedOutcome
         } finally {
             state.client?.close()
         }
-        state.result = outcome
-        @Suppress("UNCHECKED_CAST")
-        return state.errorBoundary!!.fold(outcome as NetworkResult<SuggestedClustersQuery.Data>) { data ->
+        state.result = outcome.result
+        return state.errorBoundary!!.fold(outcome.result) { data ->
+            val suggested = data.network.suggestedClusters
+            val endCursor = suggested.pageInfo.endCursor
             SuggestedClustersPage(
-                data.network.suggestedClusters.nodes.map(ClusterMapper::toCluster),
-                data.network.suggestedClusters.pageInfo.endCursor,
-                data.network.suggestedClusters.pageInfo.hasNextPage,
+                suggested.nodes.map(ClusterMapper::toCluster),
+                endCursor,
+                suggested.pageInfo.hasNextPage && leadsOnward(endCursor, outcome.sentCursor),
             )
         }
     }
+
+    /**
+     * Whether [endCursor] leads past the page that was asked for with [sentCursor]. A missing cursor
+     * would ask for the first page again, a blank one names no position, and the cursor that was
+     * just sent would ask for the same page again.
+     */
+    private fun leadsOnward(endCursor: String?, sentCursor: String?): Boolean = when {
+        endCursor.isNullOrBlank() -> false
+        endCursor == sentCursor -> false
+        else -> true
+    }
+
+    /** The result of a query for suggested clusters, with the cursor that was sent in it. */
+    private class SuggestedOutcome(
+        val sentCursor: String?,
+        val result: NetworkResult<SuggestedClustersQuery.Data>,
+    )
 
     companion object {
         const val PAGE_SIZE = 10
